Adding a remote co-host with a participant object that has been in the list before inflates its add count, because the count that object still holds is counted again. The tile then stays on screen after every matching removal has arrived. Each add should count once, whether or not the object was used before, so that as many removals as adds clear the tile.

When `addCoHost` finds a remote participant already listed under the same `userId`, it reads `addCount` from the listed entry, calls `incrementAddCount` that many times on the incoming object, and puts the incoming object in the list. That is a sum: the incoming object's own count plus the listed one. It is correct only if the incoming object arrives with the count of a single stream. Nothing ensures that, because `StreamParticipant` is mutable and the replaced object keeps whatever count it had built up.

The simplest failure is adding the same instance repeatedly, where the listed and incoming objects are one and the count doubles. A new participant probably starts with an `addCount` of 1, with `isLastStream` true at that value; I should confirm both in `StreamParticipant`. On that basis, three adds of one object give 1, 2 and 4 today. Three removals bring 4 down to 1, and the row survives until a fourth removal that never comes. Two objects for one `userId`, A and B, added alternately show the same flaw without a shared instance: A gives 1, B gives 2, A gives 3, and then B, still holding its old 2, gives 5 where four adds have happened.

The cause in both cases is that the count is copied off the listed entry but never taken away from it. So I read `addCount` first, wind the listed entry back until `isLastStream` is true, and only then apply the carried count to the incoming object. The same-instance sequence becomes 1, 2, 3: on the third add the carried count is 2, the object drops to 1, and two increments make it 3. The alternating sequence becomes 1, 2, 3, 4, because B is back at 1 before it returns.

An identity check with a single increment would cover only the first case and leave the alternating one wrong. Raising the incoming count to the listed count plus one would write the starting value of `addCount` into the adapter. Using `isLastStream` as the stopping point relies on the condition that already decides when removal drops a row. I bound the winding back by the entry's own `addCount`, so it ends even if `isLastStream` never turns true. The order matters too: for a shared instance, winding back after the increments would erase the carried count.

A listed local entry is still left alone, since the new step sits inside the `isLocal` check, and the changed row is still notified. One effect reaches outside the list: a caller that keeps a replaced participant will now find its `addCount` reduced. `UpstreamViewModel` holds the adapter, so it is worth checking that nothing there reads that value. Tests should pin the count after three adds of one instance and after the alternating A and B sequence, and check that an equal number of removals empties the list while one fewer keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Holds one video tile per stream participant, keyed by userId, and attaches the matching local or
  * remote stream into each tile's root view through StreamingUtility when bound. Adding an already
- * listed remote participant replaces its entry and carries its addCount forward. Removal drops the
- * row only once isLastStream reports true, and otherwise calls decrementAddCount on the listed
- * entry.
+ * listed remote participant replaces its entry and carries its addCount forward, while the replaced
+ * participant goes back to the count of a single stream so that it can be added again. Removal
+ * drops the row only once isLastStream reports true, and otherwise calls decrementAddCount on the
+ * listed entry.
  */
 package com.bridalio.view.activity
 
@@ -56,6 +57,9 @@
             // is notified.
             if (!obsoleteCoHost.isLocal) {
                 val addCount = obsoleteCoHost.addCount
+                // Must happen before the count is carried over: coHost may be the very object that
+                // is already listed, and its earlier adds would otherwise be counted twice.
+                resetToSingleStream(obsoleteCoHost)
                 (1..addCount).forEach { coHost.incrementAddCount() }
                 coHosts[index] = coHost
                 notifyItemChanged(index)
@@ -63,6 +67,19 @@
         } else {
             coHosts.add(coHost)
             notifyItemInserted(coHosts.indexOf(coHost))
+        }
+    }
+
+    /**
+     * Winds the add count of [coHost] back until it stands for one stream only. A participant that
+     * leaves the list this way can be added again later without bringing its old count along.
+     */
+    private fun resetToSingleStream(coHost: StreamParticipant) {
+        // The range is fixed before the first decrement, so the loop always ends.
+        (1..coHost.addCount).forEach {
+            if (!coHost.isLastStream()) {
+                coHost.decrementAddCount()
+            }
         }
     }
 
